Focus-candidate collection in CompositeItem lists every plain child, including ones that report themselves as not selectable, so focus navigation can land on decorative or inert items. Containers need a way to opt into offering only selectable children, while today's behaviour stays the default.

Right now addCandidates walks the children in order. A child that is itself a BubbleLayout gets its own addCandidates call, and the walk stops if that call returns true. Every other child is wrapped unconditionally in a BubbleResult with this container as owner and the child's bounds. Selectability is never consulted there. The pointer dispatch methods do consult it: each one offers the event to isSelectable() children first and to the rest second. So the container already tells the two kinds of child apart for input, but not for focus. A label or background element ends up in the candidate list just like a button.

I want an opt-in flag on the container, selectableCandidatesOnly, off by default. When it is on, a plain child is added only if isSelectable() is true. I am not changing the default, because BoardView extends CompositeItem and forwards to super.addCandidates, and whatever consumes the list may rely on seeing every child. I considered filtering nested layouts too. I rejected that: a nested BubbleLayout's own children decide their selectability, and that layout can set its own flag. So the recursion stays exactly as it is, and the flag only gates the plain-child branch. getFocused and fallbackItem are untouched, since focus reporting is a separate question from which items can be navigated to.

Take two plain children, A selectable and B not. Today addCandidates appends two results, A then B, and returns false. With the flag set it appends only A and still returns false. With the flag left false the output is identical to today's. The return value never changes, because plain children never affect it.

The header comment says plain children are always reported, so it needs a clause about the option. Tests should cover three things. With the flag off, both selectable and non-selectable plain children appear in candidate order. With it on, non-selectable plain children are skipped. A nested layout returning true still stops the walk regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Container for FocusElement children that routes focus lookups, focus-candidate collection and
  * pointer events through them. Focus and candidate walks recurse into children that are themselves
- * layouts, and plain children are reported with this container as their owner. Each pointer event
+ * layouts, and plain children are reported with this container as their owner, optionally only when
+ * they are selectable. Each pointer event
  * is offered in two passes, selectable children first, and the walk stops at the first child that
  * consumes it.
  */
@@ -16,6 +17,12 @@
      */
     public final ArrayList children = new ArrayList();
     public FocusElement fallbackItem = null;
+    /**
+     * When true, addCandidates reports only plain children whose isSelectable() is true, so
+     * inert or decorative children cannot be reached by focus navigation. Nested layouts are
+     * still walked either way and apply their own setting. Off by default.
+     */
+    public boolean selectableCandidatesOnly = false;
 
     @Override
     public BubbleResult getFocused() {
@@ -91,7 +98,7 @@
                 if (((BubbleLayout) focusElement).addCandidates(arrayList)) {
                     return true;
                 }
-            } else {
+            } else if (!this.selectableCandidatesOnly || focusElement.isSelectable()) {
                 arrayList.add(new BubbleResult(this, focusElement, focusElement.bounds));
             }
         }
